The user agreement content always wires both of its actions to the activity's own behaviour. Code that wants to show the same screen with a different response to one of them, for example to let somebody read the agreement again, cannot say so and would have to copy the nested content. Let whoever creates the content optionally supply their own handler for either action, independently of the other. A supplied handler runs instead of the activity's action for that slot. Content created the way it is today must keep behaving exactly as it does now.

The content class takes an activity and a kind, and nothing else. When the kind 0 part runs, the first argument of a0.h1_2.o is always the remembered UserAgreementAction built with the activity and 0, and the second argument is always the callback remembered in the same way for the second slot. Whoever creates the content therefore has no say in what the two actions do. The only variable is the activity, and its type is fixed to UserAgreementActivity.

The need is a choice per slot. I want two optional constructor parameters, firstHandler and secondHandler, each defaulting to null. They have the type () -> Any? because that is the type both callbacks are already cast to before they reach a0.h1_2.o. A caller can still pass an ordinary () -> Unit lambda, since Kotlin function types are covariant in their result. UserAgreementActivity creates the outermost content as UserAgreementContent(this, 2), and with trailing defaults that call compiles unchanged and gets null for both handlers.

The main trap is the nesting. The outermost instance does not draw the actions itself: it creates a kind 1 instance, which in turn creates a kind 0 instance, and only that last one reaches a0.h1_2.o. Both nested constructor calls currently pass just the activity and a kind. If I only added the parameters and used them in kind 0, a handler given to the outermost instance would be silently lost at the first step, because the defaults would fill in null without any compile error. So I add a small private function, nested, which always passes both handlers along, and both places use it.

In kind 0 the choice itself is one expression per slot: the handler if there is one, otherwise the remembered callback. I considered building the UserAgreementAction only when no handler is given, since it is otherwise unused. That saves one small object but opens a subtle hole. The condition for replacing the remembered callback depends on impl.f(activity) reporting a change. If the activity changed while a handler was in place and the new callback was not stored, a later call without the handler would probably see no change and pick up a callback for the old activity. Keeping the existing sequence untouched avoids that, and the calls on impl stay the same whether or not a handler is present.

Another option is a listener that is told which action was chosen while the activity's action still runs. It would not meet the need, because the point is to respond differently and not additionally. It would also require wrapping the remembered callback in a new function object. Unless that wrapper were remembered too, each call would hand a0.h1_2.o a different object, which works against the care the present code takes to keep its action objects stable.

That stability question also applies to the handlers, but there the caller controls it. I pass the given object on as it is, without a wrapper, so a caller who supplies the same object each time gets the same object into a0.h1_2.o each time. I say this in the comment on the parameters, since a caller who builds a fresh lambda on every call would lose that property.

Two examples show the difference. For UserAgreementContent(this, 2), the present lines end with UserAgreementAction(activity, 0) as firstAction. Under the new lines firstHandler is null at all three levels, the fallback is chosen, and firstAction is that same remembered object. For UserAgreementContent(this, 2, firstHandler = h), the present constructor does not accept the argument at all. Under the new lines h travels through kind 1 to kind 0, firstAction is h itself, and the second slot still gets the activity's remembered callback because secondHandler is null.

The handlers are independent by design, so there is no check that both are given or both are missing. A handler fully replaces the activity's action for its slot, and nothing calls the activity's version behind it. I think that is the least surprising meaning, and the parameter comment states it.

Some existing comments become wrong and have to follow. The header says that kind 0 passes both built callbacks to a0.h1_2.o, which is now only true without handlers. The comment inside the first block says that swapping the action kinds swaps which handler each slot gets, and that now holds only for the fallbacks. Since "handler" becomes the word for the caller's function, I use "action" for what belongs to the activity. The group keys and the numeric arguments of the surrounding calls stay as they are.

A test should start from the outermost kind 2, because starting at kind 0 would miss a handler dropped during nesting. It should cover no handlers, only the first, only the second, and both, and check each time which function each slot triggers. The case with only one handler matters most, since it would expose both a mix-up of the slots and an accidental dependency between them.

@@ -2,7 +2,12 @@
  * Three nested composable lambdas for the user agreement screen, chosen by kind. Any kind other
  * than 0 or 1 calls x6.c_2.d with a kind-1 instance. Kind 1 calls v4_2.a with a color read from
  * colorSchemeLocal and a kind-0 instance. Kind 0 builds two UserAgreementAction callbacks for the
- * activity and passes both to a0.h1_2.o. Every kind first runs the same early-return test on un1.
+ * activity and passes a0.h1_2.o one function per slot: the handler given to the constructor for
+ * that slot, or else the callback built for the activity. Every kind first runs the same
+ * early-return test on un1.
+ *
+ * The handlers are optional and independent of each other. They are given to the outermost instance
+ * and handed on from kind to kind until kind 0 uses them.
  */
 package com.welneren.videoplayer
 
@@ -13,8 +18,20 @@
 
 class UserAgreementContent(
     private val activity: UserAgreementActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Runs instead of UserAgreementAction kind 0 in the first slot of a0.h1_2.o. Null keeps the
+    // activity's own action. The function is passed on as it is, so a caller that wants a stable
+    // argument there has to supply the same object each time.
+    private val firstHandler: (() -> Any?)? = null,
+    // The same for UserAgreementAction kind 1 and the second slot.
+    private val secondHandler: (() -> Any?)? = null
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    // Nested instances are created only here. A direct constructor call that left the handlers out
+    // would still compile and silently fall back to the activity's actions.
+    private fun nested(nestedKind: Int): UserAgreementContent {
+        return UserAgreementContent(activity, nestedKind, firstHandler, secondHandler)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         invoke(p1 as h0.j_2, (p2 as Number).toInt())
         return Unit
@@ -41,13 +58,17 @@
                 var firstCallback = impl.F()
                 val empty = a0.w0_2.v
                 if (activityChanged || firstCallback == empty) {
-                    // Action kind 0 becomes the first argument of a0.h1_2.o and kind 1 the second,
-                    // so swapping them swaps which handler each slot gets.
+                    // Action kind 0 is the fallback for the first argument of a0.h1_2.o and kind 1
+                    // the fallback for the second, so swapping them swaps which of the activity's
+                    // actions each slot gets when it has no handler.
                     firstCallback = UserAgreementAction(activity, 0)
                     impl.n0(firstCallback)
                 }
                 impl.u(false)
-                val firstAction = firstCallback as () -> Any?
+                // The fallback is kept up to date even while a handler is used. Otherwise a change
+                // of activity in that time would leave a callback for the old activity behind, and
+                // a later call without the handler could pick it up.
+                val firstAction = firstHandler ?: (firstCallback as () -> Any?)
                 impl.b0(1157296644)
                 val activityChangedAgain = impl.f(activity)
                 var secondCallback = impl.F()
@@ -56,7 +77,9 @@
                     impl.n0(secondCallback)
                 }
                 impl.u(false)
-                a0.h1_2.o(firstAction, secondCallback as () -> Any?, impl, 0)
+                // Chosen separately from the first slot, so one handler can be given alone.
+                val secondAction = secondHandler ?: (secondCallback as () -> Any?)
+                a0.h1_2.o(firstAction, secondAction, impl, 0)
             }
             1 -> {
                 if ((un1 and 0xb) == 2) {
@@ -71,7 +94,7 @@
                 // or 0.0f.
                 v4_2.a(
                     null, null, ((c as h0.z_2).l(colorSchemeLocal) as androidx.compose.material3.z0_2).v(), 0L, 0.0f, 0.0f,
-                    null, a0.h1_2.h0(c, -2005749428, UserAgreementContent(activity, 0)), c, 12582912, 123
+                    null, a0.h1_2.h0(c, -2005749428, nested(0)), c, 12582912, 123
                 )
             }
             else -> {
@@ -83,8 +106,8 @@
                     }
                 }
                 // This is the outermost entry, so calls run from this branch to kind 1 and then to
-                // kind 0.
-                x6.c_2.d(null, null, null, a0.h1_2.h0(c, 513506567, UserAgreementContent(activity, 1)), c, 3072, 7)
+                // kind 0. The handlers take the same way and are not used before kind 0.
+                x6.c_2.d(null, null, null, a0.h1_2.h0(c, 513506567, nested(1)), c, 3072, 7)
             }
         }
     }
